The paging of the unselected-orders lookup is effectively untested. The only check asks for a page of ten when a single order is open, so a DAO that ignored offset and limit and loaded every order of the budget would still pass. The order picker calls this lookup for every page. The tests should prove that it returns bounded, non-overlapping pages that agree with the count.

The existing test for unselected orders works on the fixture from setUp. That fixture has orders 1001 and 1002 under one budget, and DEC-1 names 1001. It calls findUnselectedOrders("", false, budget, 0, 10) and expects exactly one result, order 1002. With one candidate and a limit of ten, the limit never applies. A version of the DAO that fetched all of the budget's orders and filtered them in memory would give the same answer. So would one that dropped the offset and limit from the query. That path probably runs on every page of the order picker, and budgets in real use hold far more orders than the fixture. A regression that pulls the whole table therefore matters, and nothing here would catch it.

I want a case where the limit and the offset actually bind. Four more active orders, 1003 to 1006, are saved through the existing order helper, so they use the same budget and the same PO reference scheme. Then five orders are open: 1002 through 1006. Order 1001 stays taken by DEC-1. With a page size of 2, offset 0 should give 2 orders, offset 2 should give 2 and offset 4 should give 1. Under a DAO that ignores paging, each call would return all 5 and the size checks would fail at the first page. Today's single check would not.

I use no assertion on order. The DAO probably sorts its results, since find("dec", 0, 1) reliably yields DEC-2 first, but I don't know the sort key for orders and don't want the test to depend on it. Instead I collect the ids from all three pages into a set. Five distinct ids prove that the pages neither overlap nor skip anything. A separate assertFalse proves that declaredOrder never appears on any page. I read the fourth argument as an offset rather than a page index, as it probably is in the other paged finders here: findItems(delivery, 0, 5) and find("dec", 0, 1). The ids go into a Set<Object> so the test does not assume the id type. assertEquals on getId already works with whatever that type is.

The count is checked in the same case. countUnselectedOrder("", false, budget) should report 5, which matches the sum of the page sizes. A picker would use that count to work out the number of pages, so count and pages must agree. I keep the boolean at false, as the existing case does. Its meaning for this budget is already pinned there: with true the count is 0.

The only other change is imports: HashSet, Set and assertFalse, all from java.util and JUnit, which the file already uses. setUp and the two existing tests stay as they are, and no check is loosened. The new orders are flushed before querying, as the other tests flush after saving.

@@ -8,10 +8,13 @@
 package my.utm.fs.core.htp.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.utm.fs.core.das.model.FsBudget;
 import my.utm.fs.core.das.model.impl.FsBudgetImpl;
@@ -144,4 +147,36 @@
         assertEquals(1, dao.countUnselectedOrder("order", false, budget).intValue());
         assertEquals(0, dao.countUnselectedOrder("", true, budget).intValue());
     }
+
+    @Test
+    public void unselectedOrdersArePaged() {
+        for (int n = 1003; n <= 1006; n++) {
+            order(String.valueOf(n));
+        }
+        flush();
+        // Orders 1002 to 1006 are open; order 1001 stays taken by DEC-1.
+        assertEquals(5, dao.countUnselectedOrder("", false, budget).intValue());
+
+        List<FsOrder> first = dao.findUnselectedOrders("", false, budget, 0, 2);
+        List<FsOrder> second = dao.findUnselectedOrders("", false, budget, 2, 2);
+        List<FsOrder> last = dao.findUnselectedOrders("", false, budget, 4, 2);
+        // The limit binds on full pages, and only one order is left past offset 4.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(1, last.size());
+
+        // The pages neither overlap nor skip an order, and never offer the declared one.
+        Set<Object> seen = new HashSet<Object>();
+        for (FsOrder o : first) {
+            seen.add(o.getId());
+        }
+        for (FsOrder o : second) {
+            seen.add(o.getId());
+        }
+        for (FsOrder o : last) {
+            seen.add(o.getId());
+        }
+        assertEquals(5, seen.size());
+        assertFalse(seen.contains(declaredOrder.getId()));
+    }
 }
